The network callback trigger announces a connected event as soon as a default network appears, even if that network has no working internet yet, such as Wi-Fi behind a sign-in page. Work started by that event can fail, and nothing is announced later when access starts working. Let whoever creates the trigger ask for the event to wait until the system has confirmed internet access. It should then arrive once each time access is confirmed, including for a network already confirmed at registration, on every Android version the callback supports. Triggers created as they are today must behave exactly as before.

The callback built in the no-argument constructor overrides only onAvailable. That method logs and immediately hands ConnectivityReceiver a CONNECTIVITY_ACTION intent without EXTRA_NO_CONNECTIVITY, so availability and connectivity are treated as the same thing. On Android they are not: onAvailable means a default network is ready for use, while NET_CAPABILITY_VALIDATED means the system has probed it and reached the internet. Between the two lies a gap that is usually short but can last as long as a sign-in page goes unanswered.

Take a phone that joins a hotel Wi-Fi which becomes the default network before anyone signs in. Under the present lines onAvailable replays the connected event at once, and when sign-in completes nothing happens, because the capability change is not observed. Whatever the receiver starts, probably a retry of pending work, has had its one chance too early. With the new option, onAvailable only records that the network is not yet validated, a capabilities update without the validated flag does nothing, and the first update that carries it replays the event.

I want this as a choice made at construction, not a new default. PerfectLib holds a static trigger that wraps new NetworkCallbackTrigger(0) on API 24 and later, and it should keep receiving the event as early as it does today. A boolean constructor fits: Java does not convert between int and boolean, so that existing call cannot drift to the new overload. The no-argument constructor passes false, which leaves onAvailable replaying immediately and makes the capabilities callback return straight away.

I considered checking the active network inside register, but that only answers for one moment, and validation normally comes later. Registering a separate request that demands the validated capability is another route, but it would follow any matching network, not just the default one, and would change the platform call in register. Staying with the default network callback and listening to onCapabilitiesChanged keeps the registered object and the way it is registered as they are.

onCapabilitiesChanged can fire many times for one network, for instance when bandwidth estimates move, so replaying on every validated update would flood the receiver. I keep a validated flag inside the callback and replay only when it goes from false to true. For updates of unvalidated, validated, validated, the receiver gets one event, on the second update. If validation is lost and later regained, the flag falls and rises again and a second event goes out, which is right because access really did come back.

The flag has to be cleared in onAvailable. A default network callback reports a new default network through onAvailable, so a switch from validated Wi-Fi to mobile data must start afresh. The same reset covers unregistering and registering the same callback object again: without it, a stale true from the earlier registration would suppress the event for a network that is already validated.

Platform versions matter here. From API 26 onAvailable is always followed by onCapabilitiesChanged, so an already validated network is picked up without help. The comment in register puts the floor at API 24, and on 24 and 25 that follow-up is not promised, so a network validated before registration could stay silent. On those versions onAvailable reads the network's capabilities and passes them to the same method, skipping a null result. If a regular update follows with the same state, the flag is already true and nothing is replayed twice. I limit the query to those versions because the platform discourages synchronous lookups from within callbacks where the follow-up exists.

Tests should drive the delegate directly. The default form replays once from onAvailable and ignores capabilities updates; the validated form stays quiet until the first validated update, does not repeat on the next, and replays again after a loss and return or after another onAvailable. One case on API 24 or 25 should pin that an already validated network is announced from onAvailable alone. The class comment and the one in register also need to describe the delayed replay.

@@ -1,7 +1,8 @@
 /*
  * Acts as a connectivity trigger in one of two ways, chosen by the constructor. The plain form
- * registers a default network callback whose onAvailable replays a connected event through
- * ConnectivityReceiver. The wrapping form forwards register and unregister to another trigger,
+ * registers a default network callback that replays a connected event through
+ * ConnectivityReceiver, either as soon as a network is available or, on request, once the system
+ * has validated it. The wrapping form forwards register and unregister to another trigger,
  * logging and swallowing anything it throws. delegate holds either the callback or the wrapped
  * trigger, and mode tells register and unregister which type to cast it to.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import app.common.AppContextHolder;
 import app.prefs.AppLog;
@@ -21,13 +24,53 @@
     public final Object delegate;
 
     public NetworkCallbackTrigger() {
+        this(false);
+    }
+
+    /**
+     * With requireValidated set, the connected event waits until the system has confirmed that the
+     * default network reaches the internet, and is replayed once each time that happens.
+     */
+    public NetworkCallbackTrigger(final boolean requireValidated) {
         super();
         mode = 0;
         AppLog.print(3, "NetworkCallbackTrigger", "NetworkCallbackTrigger");
         this.delegate = new ConnectivityManager.NetworkCallback() {
+            // Last known state of the current default network; kept only with requireValidated.
+            private boolean validated;
+
             @Override
             public void onAvailable(Network network) {
                 AppLog.print(3, "NetworkCallbackTrigger", "onAvailable");
+                if (!requireValidated) {
+                    replayConnected();
+                    return;
+                }
+                validated = false;
+                // Only from API 26 is onCapabilitiesChanged sure to follow.
+                if (Build.VERSION.SDK_INT < 26) {
+                    final ConnectivityManager connectivityManager = (ConnectivityManager)
+                        AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    final NetworkCapabilities current = connectivityManager.getNetworkCapabilities(network);
+                    if (current != null) {
+                        onCapabilitiesChanged(network, current);
+                    }
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!requireValidated) {
+                    return;
+                }
+                final boolean wasValidated = validated;
+                validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (validated && !wasValidated) {
+                    replayConnected();
+                }
+            }
+
+            private void replayConnected() {
                 // Handled as a connected broadcast (an intent without EXTRA_NO_CONNECTIVITY).
                 new ConnectivityReceiver().onReceive(AppContextHolder.getContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             }
@@ -62,7 +105,7 @@
                     AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // registerDefaultNetworkCallback needs API 24. onAvailable fires when a default
                 // network becomes available, including right after registration if one already
-                // exists.
+                // exists. With requireValidated the replay may come later than onAvailable.
                 connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) delegate);
                 return;
             }
